The shared barcode reader always runs at its default effort, so there is no way to ask for a more thorough search on difficult images, such as a saved photo with a small or skewed code. Callers should be able to switch this on and off, with it off by default.

Today initMultiFormatReader builds a hint map holding only POSSIBLE_FORMATS, hands it to mQRReader.setHints, and then lets the map go. Both the preview loop in decodeFrame and decodeQRCodeFromFile call decodeWithState on that one reader, so every decode runs with exactly those hints. ZXing offers DecodeHintType.TRY_HARDER for spending more time hunting for a code. Nothing here ever sets it, and once the constructor has run there is no way to change the hints. A caller decoding a still image, where speed matters far less than in the preview loop, is stuck with the fast setting.

I will keep the hint map in a field and add a public setter that puts or removes TRY_HARDER and then calls setHints on the existing reader again. One option would be to re-run initMultiFormatReader from the setter. I reject it because that method reads CameraUtil's static format flags again, which breaks the constructor comment's promise that later changes to those flags do not affect an existing instance. Updating the stored map leaves the chosen formats exactly as they were at construction. Because the option is off by default, the constructor builds the same hints as before, and CameraUtil and QrCameraUtil see no change unless they call the setter. QrCameraUtil's file-only instance is the natural place to turn it on.

Edge cases: if the reader or map is missing, the setter does nothing. Turning the option off removes the key, so the hints return to exactly what the constructor set. The preview loop probably runs on the thread that built the object, since the handler is created during construction. That means the setter should be called from that thread, and the change applies from the next decode onward. A test should check that after enabling the option the reader's hints contain TRY_HARDER together with the original POSSIBLE_FORMATS, and that disabling it drops only that key.

Take decodeQRCodeFromFile on a photo where the code is faint. Today it runs a single default-effort decode, and if that throws NotFoundException the result is a Message with what 0. With the option on, the same call searches more thoroughly first. It may now return what 1 with the text in obj, or still return 0 if nothing is found. With the option left off, every path behaves as it does now.

@@ -201,6 +201,30 @@
     private MultiFormatReader mQRReader = null;
 
     /**
+     * Hints given to mQRReader, kept so that options can be changed after construction without
+     * re-reading CameraUtil's format flags.
+     */
+    private Map<DecodeHintType, Object> readerHints = null;
+
+    /**
+     * Enable or disable a more thorough (slower) search for codes. Applies to both the preview
+     * loop and decodeQRCodeFromFile from the next decode on; off by default.
+     *
+     * @param tryHarder  true to spend more effort finding a code
+     */
+    public void setTryHarder(boolean tryHarder) {
+        if (mQRReader == null || readerHints == null)
+            return;
+
+        if (tryHarder)
+            readerHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        else
+            readerHints.remove(DecodeHintType.TRY_HARDER);
+
+        mQRReader.setHints(readerHints);
+    }
+
+    /**
      * Initialize MultiFormatReader (one-dimensional or two-dimensional)
      */
     @SuppressWarnings("unchecked")
@@ -226,6 +250,7 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         mQRReader = new MultiFormatReader();
         mQRReader.setHints(hints);
+        readerHints = hints;
     }
 
     private void decodeFrame(byte[] data, int width, int height) {
